The rule for how a product's two dates are stored and read back, including what happens when a date is missing, is spelled out separately for each column. It is written out twice on insert, twice in the list query and twice in the oldest-entry query. A correction made in one spot can easily miss the others, and then the same row would show different dates depending on which query loaded it. Please make the last-viewed storage state this rule once per direction, with every query and insert following it. Stored values, query results and the public methods must stay exactly as they are.

The table has two date columns, favorite_time and createdAt, and both hold a nullable number. Getting a Date into or out of them takes two steps: a call to TimestampConverter and a null check on the correct side of that call. On insert the converter runs first and its result decides between bindNull and bindLong. On read the null check runs first and the converter receives either null or a Long.

Today both steps are written out by hand wherever a date is touched. The insertion adapter does it for positions 28 and 29. The row mapping in getAll does it for both columns, and getOldest does the same again. That makes two copies of the write rule and four copies of the read rule, all meant to be identical, with nothing but care keeping them so.

The null check is what makes this worth fixing. If one copy of the read rule lost its isNull test, the code would still compile and every row with a date would still look right. Only a row with a NULL date would differ, because getLong on a NULL column generally comes back as 0, which a converter would probably turn into a moment in 1970. A slip like that is easy to make in one copy out of four and hard to notice afterwards.

The copies also sit in two different queries. getAll feeds the list, while getOldest hands back a single model. If their date handling drifts apart, the same stored row yields two different models depending on how it was fetched. I want that to be impossible by construction instead of something a reviewer has to compare by eye.

So I give each direction one private method. __bindDate takes the statement, a bind position and a Date, converts it, and binds NULL or the number. __readDate takes the cursor and a column index, reads null-aware, and returns whatever the converter gives back. The adapter and both queries call these and keep no date logic of their own. The names carry the double underscore that the private __timestampConverter field already uses.

I considered going further and sharing the whole row mapping between getAll and getOldest. That is tempting, but it means moving the lookup of every column index and every temporary variable at once, and a swapped pair of string arguments in such a move would compile without complaint. The dates are the part where one column needs a null check, a boxed temporary and a converter call together, so they gain the most for the least risk. A full shared mapper can still come later and would simply call __readDate.

Putting the null handling inside TimestampConverter is the other obvious route. It does not remove the problem, though. The converter deals in Long and Date, so it knows nothing of cursors or statements, and each caller would still have to choose between isNull and getLong or between bindNull and bindLong. It is also probably used outside this class, and I have no reason to touch it for a concern that belongs to this table's storage.

Both methods are instance methods because they need the __timestampConverter field. The insertion adapter and the ComputableLiveData are anonymous classes inside this one, and the code there already reaches that field through the enclosing instance, so calling a private method of the enclosing class works the same way. The adapter is created in the constructor, but its bind method only runs when something is inserted, by which time the object is complete.

Take a model whose favoriteTime is null and whose createdAt corresponds to 1700000000000. Assuming the converter maps a null Date to null, the present code gets null for the first, binds NULL at 28, then gets 1700000000000 for the second and binds that number at 29. With the new code, __bindDate with position 28 reaches bindNull(28), and __bindDate with position 29 reaches bindLong(29, 1700000000000). The stored row is the same, and the two getters are still called in the same order.

Now read that row back. At present isNull on the favorite_time index is true, so _tmpFavoriteTimeLong is null and fromTimestamp receives null; for createdAt it receives 1700000000000. Afterwards __readDate makes the same isNull test on each index and passes the same two arguments to fromTimestamp, so the models hold the same dates. This holds for getAll and getOldest alike, since both now take the same path.

One case deserves care: a stored 0. It is a real value and not a missing one. The present read code tests isNull and not the number, so 0 reaches the converter as 0. __readDate keeps that test, and __bindDate likewise compares the converted Long with null and not with 0. Neither method invents a default, and neither judges the Date itself; whatever the converter makes of a null Date remains its own decision.

Nothing outside the class has to change. The database class builds this object with new LastViewedDaoImpl(this), and the constructor keeps its signature. The new methods are private, so the public surface stays as it is. The column positions, the conversion and the NULL handling all match the present ones, so existing databases need no migration, and rows written earlier read back as they do now.

The comments need to follow the code. The opening description says that dates are converted by TimestampConverter, which stays true but no longer says where; I extend it to mention the shared pair of methods. The note on the converter field should say that only those two methods use it, since that is the property to protect. The explanations of the NULL handling move from the adapter and the getAll mapping to the methods that now carry it.

A test should insert a single row with a null favoriteTime and a set createdAt, then load it through both getAll and getOldest and check that the two models agree on both dates. A second row with favoriteTime set and createdAt null would catch a swapped position or column index, which is the one mistake these calls still allow. A date at the epoch, provided the converter stores it as 0, would pin down that zero is kept apart from NULL. These need an in-memory database and an observed LiveData, so they belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * go through three objects, each inside its own transaction: an insertion adapter binding all 29
  * model properties in column order, a deletion adapter binding only pId, and a shared statement
  * that empties the table. getAll and getOldest map rows back the same way: columns found by name,
- * booleans from 0/1, pId and both dates read null-aware, dates converted by TimestampConverter.
+ * booleans from 0/1, pId and both dates read null-aware. Dates cross between model and column
+ * only through __bindDate and __readDate, which wrap TimestampConverter, so every query and
+ * insert treats them alike.
  * getAll yields LiveData recomputed on table changes; other reads query once on the calling
  * thread.
  */
@@ -57,7 +59,8 @@
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
   /**
-   * One converter instance serves both Date columns, on write and on read.
+   * One converter instance serves both Date columns, on write and on read. Only __bindDate and
+   * __readDate call it; anything else that handles a Date column should go through them.
    */
   private final TimestampConverter __timestampConverter = new TimestampConverter();
 
@@ -178,22 +181,9 @@
           statement.bindString(26, value.getStockUnitId());
         }
         statement.bindDouble(27, value.getStockIncrement());
-        final Long _tmpFavoriteTime;
-        // Dates go through the converter first; a null result is bound as NULL, so a missing date
-        // stays NULL in the table.
-        _tmpFavoriteTime = __timestampConverter.dateToTimestamp(value.getFavoriteTime());
-        if (_tmpFavoriteTime == null) {
-          statement.bindNull(28);
-        } else {
-          statement.bindLong(28, _tmpFavoriteTime);
-        }
-        final Long _tmpCreatedAt;
-        _tmpCreatedAt = __timestampConverter.dateToTimestamp(value.getCreatedAt());
-        if (_tmpCreatedAt == null) {
-          statement.bindNull(29);
-        } else {
-          statement.bindLong(29, _tmpCreatedAt);
-        }
+        // Both dates follow the one write rule in __bindDate.
+        __bindDate(statement, 28, value.getFavoriteTime());
+        __bindDate(statement, 29, value.getCreatedAt());
       }
     };
     // Only pId is bound, so every other property of the passed model is ignored when deleting.
@@ -221,6 +211,37 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds a Date property at the given position. This is the only place that decides how a date is
+   * stored; __readDate is its counterpart.
+   */
+  private void __bindDate(SupportSQLiteStatement statement, int position, Date value) {
+    // The date goes through the converter first; a null result is bound as NULL, so a missing date
+    // stays NULL in the table.
+    final Long _timestamp = __timestampConverter.dateToTimestamp(value);
+    if (_timestamp == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, _timestamp);
+    }
+  }
+
+  /**
+   * Reads a Date column of the cursor's current row. This is the only place that decides how a
+   * stored date is read back, so all queries agree on it.
+   */
+  private Date __readDate(Cursor cursor, int columnIndex) {
+    final Long _timestamp;
+    // Read null-aware, so a NULL reaches the converter as null instead of as a number. A stored 0
+    // is a real value and is passed on as 0.
+    if (cursor.isNull(columnIndex)) {
+      _timestamp = null;
+    } else {
+      _timestamp = cursor.getLong(columnIndex);
+    }
+    return __timestampConverter.fromTimestamp(_timestamp);
   }
 
   @Override
@@ -418,23 +439,9 @@
             final double _tmpStockIncrement;
             _tmpStockIncrement = _cursor.getDouble(_cursorIndexOfStockIncrement);
             final Date _tmpFavoriteTime;
-            final Long _tmpFavoriteTimeLong;
-            // Date columns are read null-aware, so a NULL reaches the converter as null instead of
-            // as a number.
-            if (_cursor.isNull(_cursorIndexOfFavoriteTime)) {
-              _tmpFavoriteTimeLong = null;
-            } else {
-              _tmpFavoriteTimeLong = _cursor.getLong(_cursorIndexOfFavoriteTime);
-            }
-            _tmpFavoriteTime = __timestampConverter.fromTimestamp(_tmpFavoriteTimeLong);
+            _tmpFavoriteTime = __readDate(_cursor, _cursorIndexOfFavoriteTime);
             final Date _tmpCreatedAt;
-            final Long _tmpCreatedAtLong;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmpCreatedAtLong = null;
-            } else {
-              _tmpCreatedAtLong = _cursor.getLong(_cursorIndexOfCreatedAt);
-            }
-            _tmpCreatedAt = __timestampConverter.fromTimestamp(_tmpCreatedAtLong);
+            _tmpCreatedAt = __readDate(_cursor, _cursorIndexOfCreatedAt);
             // Arguments follow the constructor's order, which matches the column order of the
             // insert.
             _item = new LastViewedProductsModel(_tmpPId,_tmpProductId,_tmpTitle,_tmpCurrency,_tmpTargetCurrency,_tmpPImage,_tmpDiscountPercent,_tmpIsDiscountActive,_tmpIsDisplayDiscountedActive,_tmpPriceNotDiscounted,_tmpPriceSell,_tmpDisplayVat,_tmpFavoriteExtraAreaShow,_tmpPriceBuy,_tmpVat,_tmpInStock,_tmpIsDisplayProduct,_tmpCanAddCartInList,_tmpVariantId,_tmpMinOrderCount,_tmpCategoryName,_tmpBrand,_tmpFavoriteActive,_tmpHasVariant,_tmpStock,_tmpStockUnitId,_tmpStockIncrement,_tmpFavoriteTime,_tmpCreatedAt);
@@ -614,21 +621,9 @@
         final double _tmpStockIncrement;
         _tmpStockIncrement = _cursor.getDouble(_cursorIndexOfStockIncrement);
         final Date _tmpFavoriteTime;
-        final Long _tmpFavoriteTimeLong;
-        if (_cursor.isNull(_cursorIndexOfFavoriteTime)) {
-          _tmpFavoriteTimeLong = null;
-        } else {
-          _tmpFavoriteTimeLong = _cursor.getLong(_cursorIndexOfFavoriteTime);
-        }
-        _tmpFavoriteTime = __timestampConverter.fromTimestamp(_tmpFavoriteTimeLong);
+        _tmpFavoriteTime = __readDate(_cursor, _cursorIndexOfFavoriteTime);
         final Date _tmpCreatedAt;
-        final Long _tmpCreatedAtLong;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAtLong = null;
-        } else {
-          _tmpCreatedAtLong = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _tmpCreatedAt = __timestampConverter.fromTimestamp(_tmpCreatedAtLong);
+        _tmpCreatedAt = __readDate(_cursor, _cursorIndexOfCreatedAt);
         _result = new LastViewedProductsModel(_tmpPId,_tmpProductId,_tmpTitle,_tmpCurrency,_tmpTargetCurrency,_tmpPImage,_tmpDiscountPercent,_tmpIsDiscountActive,_tmpIsDisplayDiscountedActive,_tmpPriceNotDiscounted,_tmpPriceSell,_tmpDisplayVat,_tmpFavoriteExtraAreaShow,_tmpPriceBuy,_tmpVat,_tmpInStock,_tmpIsDisplayProduct,_tmpCanAddCartInList,_tmpVariantId,_tmpMinOrderCount,_tmpCategoryName,_tmpBrand,_tmpFavoriteActive,_tmpHasVariant,_tmpStock,_tmpStockUnitId,_tmpStockIncrement,_tmpFavoriteTime,_tmpCreatedAt);
       } else {
         _result = null;
